Only the sales view report is checked for what happens when View is tapped with the number field empty. The sales return view, goods receipt view and service complaint view take a number in the same field behind the same button. None of them is covered, so one of them could query with an empty number or skip the required-field message unnoticed. All four should be held to the same behaviour.

Today salesViewWithoutABillNumberAsksForIt opens menu 28, taps btn_view without typing anything, and asserts two things. The et_report field must carry the error "This field is required.", and rows() must be empty. That check lives only in that test. Menus 29, 66 and 91 are the sales return, goods receipt and service complaint views. Their tests type into the same R.id.et_report and tap the same R.id.btn_view, but only with a number filled in. The empty case for them is never exercised. These screens probably share the same validation pattern as the sales view, since they use the same field and button ids. The sales view test is the only one that actually holds them to it.

Copying the four assertion lines into three more tests would work, but it would spread one rule over four places. If the message text ever changes, all four would have to be edited by hand. I prefer a private helper next to open, rows and row, in the same style as those helpers. It takes the menu id, signs in through open, taps btn_view, and makes both assertions. The existing sales view test then calls it with "28", so its check stays exactly as strict as now: same message, same empty list. The three new tests call it with "29", "66" and "91". The comment about the required error moves to the helper's doc comment, where it now describes all callers.

There is one edge to note. getError() returns null when a screen sets no error. The helper then throws a NullPointerException before assertEquals runs, so the test still fails. The test stays red rather than passing quietly, and no extra guard is needed. The rows() check is kept after the error check, so a screen that both shows the error and loads data still fails. I do not add a case for a number that matches nothing. What those screens show then is not pinned anywhere, and guessing it would make a weak test.

Take menu 29 as an example. Under the present tests, a return view that queried the server with an empty GR number and listed every return would pass unnoticed. Under the new test, that screen fails on the error text, and if the text were set anyway, it fails again on the non-empty rows. Menu 28 gives exactly what it gives today: "This field is required." on et_report and an empty list.

Nothing outside this test class changes. The helper is private, existing test names stay, and no check is loosened; one is only moved.

@@ -94,6 +94,17 @@
 
     private static List<String> row(String... texts) {
         return Arrays.asList(texts);
+    }
+
+    /**
+     * Opens a view-by-number report and taps view with the number field left empty; the field
+     * must get the required error, and no rows may be loaded.
+     */
+    private void viewWithoutANumber(String menuId) {
+        open(menuId);
+        app.tap(R.id.btn_view);
+        assertEquals("This field is required.", ((android.widget.EditText) app.current().findViewById(R.id.et_report)).getError().toString());
+        assertTrue(rows().isEmpty());
     }
 
     /** Taps the home screen's tile with this name. */
@@ -247,11 +258,22 @@
 
     @Test
     public void salesViewWithoutABillNumberAsksForIt() {
-        open("28");
-        app.tap(R.id.btn_view);
-        // The bill number field gets the required error, and no rows are loaded.
-        assertEquals("This field is required.", ((android.widget.EditText) app.current().findViewById(R.id.et_report)).getError().toString());
-        assertTrue(rows().isEmpty());
+        viewWithoutANumber("28");
+    }
+
+    @Test
+    public void salesReturnViewWithoutAReturnNumberAsksForIt() {
+        viewWithoutANumber("29");
+    }
+
+    @Test
+    public void grnViewWithoutAGrnNumberAsksForIt() {
+        viewWithoutANumber("66");
+    }
+
+    @Test
+    public void serviceComplaintViewWithoutAWorkOrderNumberAsksForIt() {
+        viewWithoutANumber("91");
     }
 
     @Test
